The course list can hold more than one course, but every step request and every answer submission goes to a single fixed course, the first one in the course code list. A screen that lets an employee open a different course therefore cannot load that course's steps or send answers for it.

Callers should be able to say which course they mean when they fetch a named step, fetch the current step or submit an answer. Calls that name no course must keep working exactly as they do today and still reach the first course in the list.

The three course requests, getCourseDetailApi, getCourseLatestDetailApi and getSubmitCourseAnswerApi, each set courseCode to MvrConstants.COURSE_CODE_LIST[0] just before calling the service. The public functions above them accept a step name or an answer at most, so a caller has no way to influence that value. The service methods do receive a course code, so the restriction comes from this layer and not from the request itself. Elsewhere in the program a view model collects getAvailableCourse, which returns a list of AvailableCourse, so the app can know about courses that it cannot then open through these functions.

I want getCourseDetail, getCourseLatestDetail and submitCourseAnswer to accept the course together. Covering only one or two of them would be worse than the present state: a screen could show the current step of one course and then submit the answer to another. With all three taking the same option, the caller can pass one code through the whole sequence of loading the current step, submitting the answer and loading the next step.

The alternative that the code suggests is a mutable course selection in shared state, in the way that token, companyCode and employeeNumber are read from mvrSessionManager at call time. It would need fewer signature changes, but it suits a course badly. The flows are cold, so the selection could change between building a flow and collecting it, and an answer meant for one course would then go out with the code of another. A parameter is captured by the flow when it is built, so a repeated collection asks for the same course again.

The parameter goes last in each public function, is called courseCode, and is a nullable String with null as its default. Using COURSE_CODE_LIST[0] directly as the default argument would look shorter, but it would move the lookup to the moment of the public call. The existing comment in getCourseDetailApi points out that indexing an empty list throws inside the try and makes the helper return null, which the flow reports as a GenericError with code -1. Resolving the null inside each helper keeps that behaviour. It also means that an explicit code never touches the list at all, so it works even if the list is empty.

Take a course code list whose first entry is "A1" and whose second is "B7". Today getCourseDetail("violations") sends "A1" as the course code, and no argument can make it send "B7". With the new parameter, getCourseDetail("violations") still sends "A1", because null falls back to the first entry, while getCourseDetail("violations", "B7") sends "B7" with the same step name. Likewise, getCourseLatestDetail() keeps asking for "A1", and getCourseLatestDetail("B7") asks for the current step of the second course.

I do not check an explicit code against the list. The courses on offer come from the server, so the server is the right place to reject an unknown one, and its reply then reaches the caller like any other HTTP error. An empty string is also forwarded as given; only null means the default. I type the parameter as String because the list entries are probably strings, but that still has to be checked against MvrConstants and the MvrApi signatures.

Existing callers need no source change. The view model collects all three functions with their current arguments, and the tests call getCourseLatestDetail() and getCourseDetail("violations"); both forms still compile and pick the default. The compiled signatures do change, so everything that uses them has to be rebuilt together. Two comments also need attention, because the one saying that only the first entry is ever sent and the one calling the course code fixed would become false.

A test should pin down the course code that reaches the service for each of the three functions, once with the argument omitted and once with a code that differs from the first list entry. The submission case matters most, because a code dropped there would record an answer against the wrong course while the flow might still end in Success. It is also worth checking that the step name and the answer map arrive unchanged next to an explicit code.

@@ -90,17 +90,18 @@
 
     // --- Course Details ---
     private suspend fun getCourseDetailApi(
-        courseName: String
+        courseName: String,
+        requestedCourseCode: String?
     ): retrofit2.Response<CourseStep>? {
         try {
             val service = apiService ?: return null
             val token = mvrSessionManager.token
             val companyCode = mvrSessionManager.companyCode
             val employeeNumber = mvrSessionManager.employeeNumber
-            // Only the first entry of the course code list is ever sent, so every step request
-            // targets that one course; if the list were empty, indexing it would throw inside the
-            // try and the helper would return null.
-            val courseCode = MvrConstants.COURSE_CODE_LIST[0]
+            // Without a requested course the first entry of the course code list is sent. The
+            // default is looked up here and not in the public function, so that indexing an empty
+            // list would throw inside the try and the helper would return null.
+            val courseCode = requestedCourseCode ?: MvrConstants.COURSE_CODE_LIST[0]
             return service.getCourseStep(
                 token,
                 companyCode,
@@ -115,14 +116,16 @@
     }
 
     /**
-     * courseName is forwarded unchanged to getCourseStep after the fixed course code.
+     * courseName is forwarded unchanged to getCourseStep after the course code. courseCode selects
+     * the course that the step belongs to; null means the first entry of the course code list.
      */
     suspend fun getCourseDetail(
-        courseName: String
+        courseName: String,
+        courseCode: String? = null
     ): Flow<ResourceState<CourseStep>> {
         return flow {
             emit(ResourceState.Loading())
-            val response = getCourseDetailApi(courseName)
+            val response = getCourseDetailApi(courseName, courseCode)
             if (response == null) {
                 val e = GenericError(-1, "Api is not ready yet!!", null)
                 emit(ResourceState.Error(e))
@@ -141,13 +144,15 @@
      * Unlike getCourseDetailApi it sends no step name, calling getCourseCurrentStep with only the
      * session fields and the course code.
      */
-    private suspend fun getCourseLatestDetailApi(): retrofit2.Response<CourseStep>? {
-        try {
-            val service = apiService ?: return null
-            val token = mvrSessionManager.token
-            val companyCode = mvrSessionManager.companyCode
-            val employeeNumber = mvrSessionManager.employeeNumber
-            val courseCode = MvrConstants.COURSE_CODE_LIST[0]
+    private suspend fun getCourseLatestDetailApi(
+        requestedCourseCode: String?
+    ): retrofit2.Response<CourseStep>? {
+        try {
+            val service = apiService ?: return null
+            val token = mvrSessionManager.token
+            val companyCode = mvrSessionManager.companyCode
+            val employeeNumber = mvrSessionManager.employeeNumber
+            val courseCode = requestedCourseCode ?: MvrConstants.COURSE_CODE_LIST[0]
             return service.getCourseCurrentStep(
                 token,
                 companyCode,
@@ -160,10 +165,16 @@
         }
     }
 
-    suspend fun getCourseLatestDetail(): Flow<ResourceState<CourseStep>> {
-        return flow {
-            emit(ResourceState.Loading())
-            val response = getCourseLatestDetailApi()
+    /**
+     * courseCode selects the course whose current step is fetched; null means the first entry of
+     * the course code list.
+     */
+    suspend fun getCourseLatestDetail(
+        courseCode: String? = null
+    ): Flow<ResourceState<CourseStep>> {
+        return flow {
+            emit(ResourceState.Loading())
+            val response = getCourseLatestDetailApi(courseCode)
             if (response == null) {
                 val e = GenericError(-1, "Api is not ready yet!!", null)
                 emit(ResourceState.Error(e))
@@ -181,14 +192,15 @@
     // --- Submit Course Answer ---
     private suspend fun getSubmitCourseAnswerApi(
         courseStepName: String,
-        answer: Map<String, Any>
+        answer: Map<String, Any>,
+        requestedCourseCode: String?
     ): retrofit2.Response<CourseUpdateResponse>? {
         try {
             val service = apiService ?: return null
             val token = mvrSessionManager.token
             val companyCode = mvrSessionManager.companyCode
             val employeeNumber = mvrSessionManager.employeeNumber
-            val courseCode = MvrConstants.COURSE_CODE_LIST[0]
+            val courseCode = requestedCourseCode ?: MvrConstants.COURSE_CODE_LIST[0]
             // The answer map is forwarded as it is; its keys and values are not checked here.
             return service.submitCourseAnswer(
                 token,
@@ -206,15 +218,17 @@
 
     /**
      * Emits the same Loading, then Success or Error sequence as the other flows, so one collector
-     * pattern handles every request.
+     * pattern handles every request. courseCode should name the course that the answered step was
+     * loaded from; null means the first entry of the course code list.
      */
     suspend fun submitCourseAnswer(
         courseStepName: String,
-        answer: Map<String, Any>
+        answer: Map<String, Any>,
+        courseCode: String? = null
     ): Flow<ResourceState<CourseUpdateResponse>> {
         return flow {
             emit(ResourceState.Loading())
-            val response = getSubmitCourseAnswerApi(courseStepName, answer)
+            val response = getSubmitCourseAnswerApi(courseStepName, answer, courseCode)
             if (response == null) {
                 val e = GenericError(-1, "Api is not ready yet!!", null)
                 emit(ResourceState.Error(e))
